The share button in the action bar of the short-trip detail screen does nothing when tapped, although it looks like every other working button. Users should be able to send the product they are looking at to another app of their choice. The message should be plain text with the name, start address, price, duration, what is included, the rating if there are reviews, and a shortened introduction, leaving out anything the product lacks. If the detail has not loaded yet, a tap should say that sharing is not possible rather than stay silent.

The action bar gets a right-hand menu through setRightMenu, with the shared item in rightlist. The listener passed with it has an onItemSelected whose body is empty. A tap therefore arrives in this class and ends there: nothing opens, no text appears, and the user cannot tell whether the tap registered. The icon promises something the screen does not deliver, and that is the whole gap.

What I need is already held by the screen. The field shortTerm keeps the loaded bean, and its comment says it is null until loadDetail runs. Sharing can read that bean at the moment of the tap, with no extra request and no second copy of the product to keep in step. The header comment also says a review added under request code 99 raises the shown count locally. If that increment lands in the bean as well, which is probably so, a share after adding a review carries the new count for free.

The simplest vehicle is the platform's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. That needs no third-party sharing library, no keys and no extra screen, and it lets the user pick any installed app that accepts text. The chooser also copes with a device where no app matches, by showing its own empty state, so I do not need to catch a missing-activity exception. I launch it with startActivityWithAnim, which is probably how the other screens are opened from here, so the transition should match them.

I consider sending an image too, since the product has photos. A stream extra needs a URI that the receiving app can read, which means saving a bitmap and granting access to it. That is a much larger feature with failure modes of its own. A link to the product would also be useful, but nothing I can rely on here gives me a public address for it, and I do not want to invent one. Text alone is a complete and useful first step.

The menu listener compares item.id with R.id.action_bnt_shared before acting. With a single item in the menu the check may look redundant, but the listener is shared by whatever rightlist holds, and a second entry should not start sharing by accident. I still have to check that the item is given this same id where it is built, because otherwise the tap would stay silent.

A tap can arrive before the response does, or after a request that failed. In both cases shortTerm is null. The header comment says taps in onClick do nothing in that state, but for sharing I prefer a short toast, because silence is exactly the complaint I am addressing. The wording says the detail is not loaded and cannot be shared for now. It does not claim that loading is in progress, since that would be wrong after a failure. I also decide against remembering the tap and opening the chooser later, because a dialog that appears by itself some seconds afterwards is more surprising than helpful.

The introduction needs some care. The present lines start simpleDes as an empty string, then take getDescribe when getPlayings is empty and the first playing's getDescription otherwise. The shared text should describe the product the same way the summary view does, so that choice belongs in one place. I move it into introductionOf and let loadDetail call it. The result for the summary is identical, including null when the chosen description is null, and the null check that follows still leaves the view unchanged.

I do not reuse the summary's on-screen truncation. It depends on the measured width of the view, and the comment there notes that a width of 0 means the text is never cut. A message should not vary with the phone or with layout timing. I use a fixed limit of 100 characters instead, after folding runs of whitespace into single spaces so that a description with paragraphs stays on one line of the message. A folded text of 130 characters becomes its first 100 plus three dots, and one of exactly 100 is kept whole. If the character at index 99 is the first half of a surrogate pair, the cut moves back to 99, so an emoji is never split.

The text is built line by line through appendShareLine, which skips a null or blank value together with its label. Without that, a product lacking a duration would produce a dangling label, or the word null. The separator is written only when something is already in the builder, so there is never an empty first line, even if the subject is missing.

The price comes from the bean as a number, and I format it with the pattern 0.## and the suffix 起. A value of 120.0 reads 120起 and 99.5 reads 99.5起. I leave out a currency sign on purpose: the bean value I use carries none, and guessing one would be worse than giving the bare figure. The rating is cast to int, so a level of 4.5 reads as 4 stars. With a review count of 0 the rating line is omitted, because zero stars would read as a bad score when it only means nobody has rated yet.

Take a product with subject 古城夜游, start address 南门, price 120.0, duration 3小时, the included entries 门票 and 导游, level 4.5 with 12 reviews, and a null description. Under the present lines, tapping share yields nothing at all. Under the new lines the chooser opens and the text is six lines: 古城夜游, then 出发地点：南门, 价格：120起, 时长：3小时, 包含：门票、导游, and 评分：4星，共12条评论. There is no introduction line, because the null value is skipped.

Now take the same product with no reviews, a blank duration and a 130-character description. The duration and rating lines disappear, and the last line is 简介： followed by 100 characters and the dots. The subject also travels as EXTRA_SUBJECT, which mail apps use as the title of the message and which apps that do not need it can ignore.

ShortTermToursLayout and HomeScrollView open this screen by class, and nothing about how they start it changes. All the new members are private, so no other code can come to depend on them. The comment on shortTerm should mention that sharing checks the field as well, and the header comment should say that the share item does not go through onClick, since otherwise a reader would look for it there.

A test should pin down the text more than the chooser. The useful cases are the full product above, a product with missing fields, zero reviews, descriptions of 100 and 101 characters, and a surrogate pair across the limit. On the screen itself, one check that a tap with shortTerm still null starts no activity and shows the toast, and one that a tap after loading starts a chooser wrapping an ACTION_SEND intent, cover the rest. The summary view deserves a quick check with and without playings, because its source now goes through the shared helper.

@@ -5,6 +5,8 @@
  * and schedule areas all go through onClick, which does nothing until shortTerm is set. Each tap
  * then opens a follow-up screen carrying the bean or part of it. Collect toggles come back through
  * the same handler, and a review added under request code 99 raises the shown count locally.
+ * The share item of the action bar does not go through onClick. It offers a plain text description
+ * of the loaded product to other apps.
  */
 package com.telleza.android.ui.shortrip;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.android.AppFlowActivity;
 import com.telleza.android.ProgressHandler;
@@ -46,6 +49,7 @@
 import com.telleza.android.view.PriceTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +110,14 @@
     @InjectView(id = R.id.ac_short_term_detail_language_detail)
     TextView languageTv;
     /**
-     * Null until loadDetail runs. onClick checks it, and onActivityResult is only reached through
-     * the add-review tap, which needs that check to pass.
+     * Null until loadDetail runs. onClick and shareShortTerm check it, and onActivityResult is only
+     * reached through the add-review tap, which needs the check in onClick to pass.
      */
     ShortTermBean shortTerm;
+    /**
+     * Longest introduction, in characters, that goes into a shared text before it is cut.
+     */
+    private static final int SHARE_INTRODUCTION_LIMIT = 100;
     /**
      * Product id read from the "_pid" extra, the same key ShortTermToursLayout puts when it opens
      * this screen.
@@ -132,14 +140,7 @@
         // Width of the summary view. If the view has not been measured yet this is 0, minWidth is
         // then 0 and the text is never truncated.
         int simpleMinTextWidth = summary.getMeasuredWidth();
-        String simpleDes = "";
-        // The summary uses the first playing's description when there are playings, else the
-        // product's own description.
-        if (data.getPlayings().isEmpty()) {
-            simpleDes = data.getDescribe();
-        } else {
-            simpleDes = data.getPlayings().get(0).getDescription();
-        }
+        String simpleDes = introductionOf(data);
         // Null text leaves the summary view unchanged.
         if (simpleDes != null) {
             int measuredWidth = 0;
@@ -222,6 +223,105 @@
         });
         // Starts the photo wall once its images and listener are in place.
         bgView.onStart();
+    }
+
+    /**
+     * The text that introduces the product, both in the summary view and in a shared text: the
+     * first playing's description when there are playings, else the product's own description.
+     * May be null.
+     */
+    private static String introductionOf(ShortTermBean data) {
+        if (data.getPlayings().isEmpty()) {
+            return data.getDescribe();
+        }
+        return data.getPlayings().get(0).getDescription();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the description of the loaded product. Before the
+     * detail has loaded there is nothing to share, and the user is told so.
+     */
+    private void shareShortTerm() {
+        if (shortTerm == null) {
+            Toast.makeText(this, "详情尚未加载，暂时无法分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject as the title of the message.
+        send.putExtra(Intent.EXTRA_SUBJECT, shortTerm.getSubject());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shortTerm));
+        // The chooser shows its own message when no app can take the text.
+        startActivityWithAnim(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Describes the product in plain text, one fact per line. Facts the product lacks are left out
+     * together with their label.
+     */
+    private static String buildShareText(ShortTermBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", data.getSubject());
+        appendShareLine(text, "出发地点：", data.getStartAddress());
+        // At most two decimals and no trailing zeros: 120.0 reads 120, 99.5 stays 99.5.
+        appendShareLine(text, "价格：", new DecimalFormat("0.##")
+                .format(data.getPrice().getPrice()) + "起");
+        appendShareLine(text, "时长：", data.getImportInfo().getDuration());
+
+        StringBuilder contain = new StringBuilder();
+        for (String ds : data.getImportInfo().getContain()) {
+            if (ds == null || ds.trim().length() == 0) {
+                continue;
+            }
+            if (contain.length() > 0) {
+                contain.append("、");
+            }
+            contain.append(ds.trim());
+        }
+        appendShareLine(text, "包含：", contain);
+
+        // Without reviews the level says nothing, and zero stars would read as a bad score.
+        if (data.getReviews().getReviewCount() > 0) {
+            appendShareLine(text, "评分：", (int) data.getReviews().getReviewLevel()
+                    + "星，共" + data.getReviews().getReviewCount() + "条评论");
+        }
+        appendShareLine(text, "简介：", shortenIntroduction(introductionOf(data)));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the shared text, or nothing when the value is null or blank.
+     */
+    private static void appendShareLine(StringBuilder text, String label,
+                                        CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.toString().trim());
+    }
+
+    /**
+     * Puts the introduction on a single line and cuts it at SHARE_INTRODUCTION_LIMIT characters,
+     * marking the cut with "...".
+     */
+    private static String shortenIntroduction(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        String line = introduction.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_INTRODUCTION_LIMIT) {
+            return line;
+        }
+        int end = SHARE_INTRODUCTION_LIMIT;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
@@ -351,6 +451,9 @@
         bar.setRightMenu(rightlist, new DropdownMenu.DropdownItemListener() {
             @Override
             public void onItemSelected(ActionBar.MenuItem item) {
+                if (item.id == R.id.action_bnt_shared) {
+                    shareShortTerm();
+                }
             }
         });
 
